The Googleトレンド debug screen only says whether each word is 既読 or 未読. The actual read time is never shown, even though the cache returns it. Tapping a word always asks 未読にしますか？, even when the word is already unread. Clearing marks means tapping words one at a time, which is tedious when testing how read words are handled.

The screen should:
- show when each word was read, in both the listing and the tapped-word dialog;
- show a word's details in that dialog;
- offer to unmark a word only when it is actually read;
- allow clearing every read mark in one step.

Today `readItems` fetches the trends and the read-timestamp map from `GoogleTrendCache`. For each word it builds a text block with rank, reading, publish time and traffic, then appends " 既読" or " 未読". The choice depends only on `times.containsKey(data.getWord())`, so the `Long` values in the map are never read. The map is also a local variable, so `openItem` has no idea whether the tapped word is read.

That is why the dialog in `openItem` is identical for every word: title, the fixed message 未読にしますか？, and はい / いいえ. Pressing はい on an unread word calls `GoogleTrendCache.unmarkWordRead` for a word with no mark, which does nothing useful. The dialog also shows nothing about the word beyond its title.

The core fix is to keep the read-state information where `openItem` can use it. I'll add a `readTimes` field, a `HashMap` copied from the map `getReadTimestamps` returns, filled in `readItems` next to the existing `trends` assignment.

I copy rather than alias the map for two reasons:
- I want to update it locally after marking words unread, and the cache's map may be shared or unmodifiable.
- It mirrors how `trends` already represents "the latest listing", as the header comment describes.

To format read state in both places, I'll add a static helper `formatReadState(times, word, sdf)`. It keeps the existing rule that any entry in the map means read:
- no key gives 未読;
- a key whose value is null gives plain 既読;
- a key with a time gives 既読 followed by the time in the same "MM/dd HH:mm" pattern the listing already uses for the publish date, in parentheses.

Wrapping the `Long` in `new Date(...)` keeps the formatting explicit, so `java.util.Date` needs importing along with `HashMap`. The comment above the old read-state line says the stored time does not matter. It now needs to say the time is shown when present, while membership still decides read versus unread.

For `openItem` I build the message instead of using the fixed string:
- It lists rank, reading, publish time, traffic and a 状態 line from the same helper.
- If the word is in `readTimes`, the message ends with 未読にしますか？ and keeps はい / いいえ. はい still goes through `markAsUnread`, then removes the word from `readTimes`, so reopening it before the listing refreshes no longer offers the action.
If the word is unread, an OK button closes the dialog.

The existing comment about only the positive button clearing the mark stays, moved into the read branch where it still holds.

For clearing everything, I considered a separate list entry, but `readItems` returns the list the debug UI shows. A fake row would shift every position `openItem` maps onto `trends`, which would break the position contract the header comment states.

Instead, a neutral すべて未読 button appears whenever `readTimes` is non-empty. When the dialog is built, the button takes a snapshot of the keys into a list, and a new `markAllAsUnread` helper loops over it calling `unmarkWordRead`. Afterwards `readTimes` is cleared.

The snapshot covers every word with a timestamp at the last listing, including words that have since dropped out of the trend list. That matches "clear all read marks" and is probably what a tester wants. The snapshot also avoids iterating `readTimes` while it is being changed.

Edge cases:
- Positions past the end of `trends` are still ignored by the unchanged bounds check.
- If `openItem` runs before `readItems`, `trends` is empty and nothing happens; `readTimes` starts as an empty map anyway.
A null value in the timestamp map does not risk anything, because the helper checks before building a `Date`.

`getReadTimestamps` is assumed non-null, as the current code already assumes when it calls `containsKey`. `ReaderRegistry` registers the class by type only, so the public surface (`readItems`, `openItem`, `getTitle`) keeps its signatures.

Example: trend rank 1 with word W, read at some stored time.
- Today the listing line ends in " 既読". Tapping it asks 未読にしますか？, and はい clears the mark.
- After the change the line ends in " 既読 (" plus the formatted time plus ")". The dialog shows the details, the same 状態 text, then the question. はい clears the mark, and reopening W before the list refreshes shows 状態 : 未読 with just OK.

Now take an unread rank 2 word V when some other word is read.
- Today tapping V still asks to mark it unread.
- Afterwards the dialog shows V's details with OK and すべて未読; the latter unmarks every word that had a timestamp.

A test should pin down three things:
- `formatReadState` returns 未読 for a missing key, 既読 for a null value, and the parenthesised time otherwise.
- The listing strings still start with the same rank, reading, publish-time and traffic lines.
- `openItem` offers はい only for read words and すべて未読 only when some word is read.

@@ -1,7 +1,8 @@
 /*
- * Shows cached Google trend words with their rank, reading, publish time, traffic and read state,
- * and lets a selected word be marked unread again. readItems replaces the trends list that
- * openItem indexes into, so positions refer to the latest listing.
+ * Shows cached Google trend words with their rank, reading, publish time, traffic and read state
+ * (with the read time when one is stored). Opening a word shows its details; a read word can be
+ * marked unread again, and all read marks can be cleared at once. readItems replaces the trends
+ * list and read timestamps that openItem uses, so positions refer to the latest listing.
  */
 package jp.co.welrirel.android.emopar.debug.dbreader;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,11 +26,38 @@
 
    private List<GoogleTrendData> trends = new ArrayList<>();
 
+   private Map<String,Long> readTimes = new HashMap<>();
+
    /**
     * The dialog and button arguments are not used; only the word is passed to the cache.
     */
    private static void markAsUnread(Context context, String word, DialogInterface di, int which) {
       GoogleTrendCache.unmarkWordRead(context, word);
+   }
+
+   /**
+    * Clears the read mark of every given word. The caller passes a copy so that the cached
+    * timestamps can be updated afterwards without disturbing the iteration.
+    */
+   private static void markAllAsUnread(Context context, List<String> words) {
+      for (String word : words) {
+         GoogleTrendCache.unmarkWordRead(context, word);
+      }
+   }
+
+   /**
+    * A word counts as read when it has any entry in the timestamp map; the time is appended only
+    * when one is stored.
+    */
+   private static String formatReadState(Map<String,Long> times, String word, SimpleDateFormat sdf) {
+      if (!times.containsKey(word)) {
+         return "未読";
+      }
+      Long time = times.get(word);
+      if (time == null) {
+         return "既読";
+      }
+      return "既読 (" + sdf.format(new Date(time)) + ")";
    }
 
    @Override
@@ -39,6 +69,8 @@
       this.trends = GoogleTrendCache.getTrends(context);
 
       Map<String,Long> times=GoogleTrendCache.getReadTimestamps(context);
+      // Kept so that openItem knows which words are read and can update them locally.
+      this.readTimes = new HashMap<>(times);
 
       SimpleDateFormat sdf=new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
 
@@ -49,10 +81,9 @@
          str.append("\n読み : ").append(data.getWordKana());
          str.append("\n公開日時 : ").append(sdf.format(data.getPubDate()));
          str.append("\n検索数 : ").append(data.getTraffic());
-         // A word counts as read when it has any entry in the timestamp map, whatever the stored
-         // time is.
-         String t = times.containsKey(data.getWord()) ? "既読" : "未読";
-         str.append(" " + t);
+         // A word counts as read when it has any entry in the timestamp map; the read time is
+         // shown when one is stored.
+         str.append(" " + formatReadState(times, data.getWord(), sdf));
 
          data.getWord();
          data.getWordKana();
@@ -68,15 +99,40 @@
       if (position<trends.size()) {
          GoogleTrendData data = trends.get(position);
          final String word=data.getWord();
+         final boolean read=readTimes.containsKey(word);
 
-         // Only the positive button clears the read mark; "いいえ" just closes the dialog.
-         new AlertDialog.Builder(context)
-                 .setTitle(word)
-                 .setMessage("未読にしますか？")
-                 .setPositiveButton("はい", (di, i) -> {
-                    markAsUnread(context, word, di, i);
-                 })
-                 .setNegativeButton("いいえ", null)
+         SimpleDateFormat sdf=new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+         StringBuilder message=new StringBuilder();
+         message.append(data.getIndex()).append("位");
+         message.append("\n読み : ").append(data.getWordKana());
+         message.append("\n公開日時 : ").append(sdf.format(data.getPubDate()));
+         message.append("\n検索数 : ").append(data.getTraffic());
+         message.append("\n状態 : ").append(formatReadState(readTimes, word, sdf));
+
+         AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                 .setTitle(word);
+         if (read) {
+            // Only the positive button clears the read mark; "いいえ" just closes the dialog.
+            message.append("\n\n未読にしますか？");
+            builder.setPositiveButton("はい", (di, i) -> {
+                       markAsUnread(context, word, di, i);
+                       readTimes.remove(word);
+                    })
+                    .setNegativeButton("いいえ", null);
+         } else {
+            builder.setPositiveButton("OK", null);
+         }
+
+         // Offered whenever any word is read; clears every word that had a timestamp at the last listing.
+         final List<String> readWords=new ArrayList<>(readTimes.keySet());
+         if (!readWords.isEmpty()) {
+            builder.setNeutralButton("すべて未読", (di, i) -> {
+               markAllAsUnread(context, readWords);
+               readTimes.clear();
+            });
+         }
+
+         builder.setMessage(message.toString())
                  .create()
                  .show();
       }
